The contact-phone entry on the settings screen ignores the user's permission. The screen reads the stored modify-contact-phone authority and the "no authority" tip passed in by the opener, but never uses either. Tapping the row always opens the phone-change screen, even for users who are not allowed to change the number.

The row should open that screen only when the stored authority allows it. Otherwise the user should get a short tip explaining why, using the tip supplied by the opener or a sensible default. Returning to settings should refresh the phone only after a successful phone change.

Today the settings screen collects two pieces of state about changing the contact phone and then does nothing with them. In initData, `authority` is filled from `SaveAuthorityUtils.getAuthority(Constants.modifyContactPhoneKey)` and `noAuthTip` from the intent extra "noAuthMcpTip". No later code reads either field. The click case for `R.id.rl_setting_change_mobile` always builds an intent for ChangeContactMobileActivity, attaches `modifyTip`, and starts it with request code 100. A user whose stored authority says they may not change the phone therefore gets the full phone-change flow anyway. The tip meant for exactly that situation is thrown away.

That is the gap I want to close, and it belongs to this screen's own job. The screen owns the entry point to the phone change. The opener already hands it the message for the refused case, and the authority key already exists in Constants. The missing piece is the decision at the moment of the tap.

The second, smaller awkwardness sits in onActivityResult. It switches on `resultCode` alone and, for RESULT_OK, re-reads the phone from DJShareFileUtil. The comment at the click site admits the request code 100 is never checked. It is a bare literal that appears only at the launch. Once the phone-change launch depends on a permission check, I want the return path tied to that launch as well. Any other screen this activity might start for a result later should not trigger a phone refresh.

I gate the click through a small check method. It reads the authority again from SaveAuthorityUtils and compares it to a granted value. I deliberately do not rely on the value loaded in initData. The authority is stored state and could be rewritten while the settings screen sits in the back stack, for example by a profile refresh elsewhere. Reading it on every tap costs one lookup and means a tap always reflects the current stored permission. The method still assigns the field, so `authority` keeps holding the latest value and the initData read stays as it is.

What counts as "granted" needs care. The code shows only that getAuthority returns an int for a key. The int is probably a flag where 1 means the permission is held and anything else means it is not. I name that as a constant, AUTHORITY_GRANTED, rather than scattering a literal 1, so the meaning is in one place. If the stored convention turns out to differ, the fix is a single value. The exact convention still has to be checked against whatever writes that key.

For the refused case I show the tip as a toast through ToastUtil.showToast, which the file already uses for logout errors. The other option the code suggests is a MyAlertDialog, as the logout confirmation does. But I only know that class through the two-button pattern used there. A one-button informational dialog might leave an unlabelled negative button or need calls the file never makes. A toast fits a short "you may not do this" message and does not block the screen.

The tip text comes from `noAuthTip` when it carries something. The settings screen is started from an adapter and from a React dispatcher, and it is not certain that every path puts "noAuthMcpTip" into the intent. So `noAuthTip` may well be null or empty. Toasting null or a blank string would be a worse experience than the current behaviour. In that case I fall back to a fixed Chinese message, DEFAULT_NO_AUTH_TIP, in the same language as the other user-facing strings in the file, such as "是否确认退出登录？". Whitespace-only extras count as empty too, via `trim().length() == 0`, which avoids any API-level concerns.

The permitted path moves into its own method, openChangeMobile. It builds the same intent with the same "modifyCpTip" extra as today, so ChangeContactMobileActivity receives exactly what it received before. The only change is that the request code comes from REQUEST_CODE_CHANGE_MOBILE, whose value stays 100. Nothing outside this class sees that number, but keeping it avoids any surprise.

onActivityResult then checks both `requestCode == REQUEST_CODE_CHANGE_MOBILE` and `resultCode == RESULT_OK` before re-reading `Constants.contactPhoneKey` and setting `mobileText`. The switch with a single case becomes a plain condition, which reads more honestly now that there are two terms. The re-read still comes from shared storage rather than from the returned intent. The phone-change screen probably writes the new phone there, and I do not want to depend on an extra whose name I do not know. `super.onActivityResult` still runs first.

Several comments become false and need mending. The class header says only that a RESULT_OK from the phone-change screen re-reads the phone. It now also has to say that the entry is gated by the stored authority and what happens when it is refused. The inline note that request code 100 is not checked goes away with the literal. The onActivityResult comment claiming any child returning RESULT_OK triggers a re-read now describes the opposite of the code, so I rewrite it.

Two concrete cases show the difference. Suppose the stored authority for the key is 0 and the intent carried no "noAuthMcpTip". Today a tap on the phone row opens ChangeContactMobileActivity with whatever `modifyTip` holds. With the new lines, the tap opens nothing and shows the default no-authority toast. Now suppose the stored authority is 1 and the extra carries "modifyCpTip" text. Today the screen opens with that text and request code 100. With the new lines it opens identically: same class, same extra, code 100. A RESULT_OK return then refreshes `mobileText` from storage as before.

Things that stay put: the logout flow, the password-change entry (still a plain startActivity, so it never reaches onActivityResult), initData's reads, and every name other files may reference. Callers only construct an intent for this class, and that remains valid. No stored format or server request changes. The authority is only read, never written, and the logout request and its handler type 24 are untouched.

A test should pin down three behaviours. With the authority key set to the granted value, a click on the phone row starts ChangeContactMobileActivity for a result with code 100 and the "modifyCpTip" extra. With any other stored value, no activity is started, and the toast shows the intent's "noAuthMcpTip" when present and the default text when it is null or blank. Finally, delivering RESULT_OK with a request code other than 100 leaves `mobileText` unchanged, while RESULT_OK with 100 updates it to the stored contact phone.

@@ -3,8 +3,10 @@
  * the password, change the contact phone and log out. Logout is confirmed in a dialog, after which
  * requestLogout sends the user id. onHttpResponse and onHttpError handle request type 24, and a
  * true reply clears the session through InitProjectUtil, marks the IM manager as not initialised
- * and opens the login screen. Returning from the phone-change screen with RESULT_OK re-reads the
- * stored phone.
+ * and opens the login screen. The phone-change entry opens only when the stored
+ * modify-contact-phone authority is granted; otherwise the no-authority tip passed in the intent,
+ * or a default text when none was passed, is shown as a toast. Returning from the phone-change
+ * screen (REQUEST_CODE_CHANGE_MOBILE) with RESULT_OK re-reads the stored phone.
  */
 package com.ralsario.xueyi.activity;
 
@@ -48,6 +50,21 @@
     private int authority;
     private String noAuthTip;
     private TextView versionText;
+
+    /**
+     * 修改联系电话页面的请求码
+     */
+    private static final int REQUEST_CODE_CHANGE_MOBILE = 100;
+
+    /**
+     * 拥有修改联系电话权限时保存的值
+     */
+    private static final int AUTHORITY_GRANTED = 1;
+
+    /**
+     * 未传入无权限提示时使用的默认提示
+     */
+    private static final String DEFAULT_NO_AUTH_TIP = "暂无修改联系电话的权限";
 
     @Override
     public void onClick(View v) {
@@ -92,11 +109,13 @@
                 startActivity(intent);
                 break;
             case R.id.rl_setting_change_mobile:
-                Intent modifyIntent = new Intent(this, ChangeContactMobileActivity.class);
-                modifyIntent.putExtra("modifyCpTip", modifyTip);
-                // Request code 100 is not checked on return; onActivityResult reacts to RESULT_OK
-                // alone.
-                startActivityForResult(modifyIntent,100);
+                // Without the modify-contact-phone authority the phone-change screen is not
+                // opened; the user only gets the no-authority tip.
+                if (canModifyContactPhone()) {
+                    openChangeMobile();
+                } else {
+                    showNoAuthorityTip();
+                }
                 break;
         }
     }
@@ -196,16 +215,46 @@
         RestManager.sendRequest(SettingActivity.this, Constants.logoutUrl, headers, backParams, new LogOutHandler());
     }
 
+    /**
+     * 是否拥有修改联系电话的权限
+     * The authority is read again on every tap, so a value saved after this screen was opened is
+     * honoured without reopening the screen.
+     */
+    private boolean canModifyContactPhone() {
+        authority = SaveAuthorityUtils.getAuthority(Constants.modifyContactPhoneKey);
+        return authority == AUTHORITY_GRANTED;
+    }
+
+    /**
+     * 打开修改联系电话页面
+     */
+    private void openChangeMobile() {
+        Intent modifyIntent = new Intent(this, ChangeContactMobileActivity.class);
+        modifyIntent.putExtra("modifyCpTip", modifyTip);
+        startActivityForResult(modifyIntent, REQUEST_CODE_CHANGE_MOBILE);
+    }
+
+    /**
+     * 无修改联系电话权限时的提示
+     * The tip passed in the intent is preferred; a missing or blank one falls back to the default
+     * text.
+     */
+    private void showNoAuthorityTip() {
+        String tip = noAuthTip;
+        if (tip == null || tip.trim().length() == 0) {
+            tip = DEFAULT_NO_AUTH_TIP;
+        }
+        ToastUtil.showToast(tip);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked, so any child screen returning RESULT_OK makes this
-        // screen re-read the phone from shared storage rather than from the returned intent.
-        switch(resultCode){
-            case RESULT_OK:
-                mobile = DJShareFileUtil.getInstance().getString(Constants.contactPhoneKey, "");
-                mobileText.setText(mobile);
-                break;
+        // Only a RESULT_OK from the phone-change screen makes this screen re-read the phone, and
+        // it is read from shared storage rather than from the returned intent.
+        if (requestCode == REQUEST_CODE_CHANGE_MOBILE && resultCode == RESULT_OK) {
+            mobile = DJShareFileUtil.getInstance().getString(Constants.contactPhoneKey, "");
+            mobileText.setText(mobile);
         }
     }
 
